Swiping between the events, analysis and odds screens reacts to any finger movement that travels more than 120 pixels sideways. That has two problems. A list scroll that drifts diagonally flips the screen, and the distance is in raw pixels, so it is short on dense screens and long on low-density ones. A swipe should count only when it is long enough in density-independent terms, clearly horizontal, and fast mainly sideways. Once one swipe has started the next screen, a further fling must not start another one.

The activity is the events screen of a three-screen cycle: events, analysis and odds. It routes touches from the match list and from the activity itself into a GestureDetector, and only onFling does real work. onFling takes the horizontal difference e1.getX() - e2.getX(). If the difference is over 120 it opens nextScreen with motion "next". If it is under -120 it opens prevScreen with motion "prev". open builds an intent carrying match_id and motion, starts it and finishes this activity. The odds screen extends this class and overrides createAdapter, nextScreen and prevScreen, so it inherits the same swipe handling.

The vertical component is never looked at. The fling usually comes from the match list, which is a vertical scroller, so a quick upward flick that drifts a little to one side is enough to leave the screen. Suppose the finger goes from (400, 600) to (250, 500). The horizontal difference is 150, over 120, so the analysis screen opens even though the gesture was as much a scroll as a swipe. The velocity is ignored as well. I believe GestureDetector only reports a fling when the speed on one axis or the other passes the system minimum, so a fast vertical flick with a slow sideways drift still gets through.

The 120 is a pixel count. On a screen with density 1.0 it is a reasonable thumb movement. On a density 3.0 screen it is about 40 dp, a small twitch, so accidental switches are more likely on exactly the phones people use most.

I want one decision point that accepts a fling only when three things hold. The sideways travel is longer than a dp-based minimum. The sideways travel clearly dominates the vertical travel. The sideways velocity reaches the platform's scaled minimum fling velocity and is greater than the vertical velocity. I put this in a private helper, isHorizontalSwipe, next to onFling so the rule can be read in one place. The direction choice stays in onFling.

For the distance I keep the number 120 but read it as dp and multiply by getResources().getDisplayMetrics().density once in onCreate. At density 1.0 the threshold is still 120 px, so the feel on those devices does not change. At density 2.0 it becomes 240 px. I considered ViewConfiguration's paging touch slop instead. That value is tuned to start a drag, not to confirm a completed page change, and would be far smaller than what the screen accepts today. Keeping 120 dp stays closer to the current behaviour.

For dominance I require the horizontal travel to be at least twice the vertical travel, held in a constant SWIPE_MIN_SLOPE of 2. A plain comparison of "more horizontal than vertical" still lets through a 45-degree-ish drag. A fixed off-path limit in pixels would bring back the density problem. A ratio has neither issue.

For velocity I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). It is already scaled by density, and it is the same bar the detector probably applies to decide that a fling happened at all. Applying it to velocityX alone, and also requiring |velocityX| > |velocityY|, means the sideways part of the motion must be a fling in its own right. That needs one new import, android.view.ViewConfiguration.

The thresholds are computed in onCreate right after the detector is created. That is after the early return for a missing bundle, and that path finishes the activity before any gesture can arrive, so nothing reads the fields uninitialised on a live screen. The odds screen calls super.onCreate, so it gets the same values without any change of its own.

There is a second weakness in the same flow. open calls startActivity and then finish, but finishing is not immediate. A second fling delivered before the activity goes away, for instance a quick double swipe, runs open again and starts a second copy of the next screen. The back stack then holds two screens of the cycle, contrary to what the comment in open promises. I add a switching flag. open sets it before starting the intent, and onFling returns early while it is set. Because this activity is finished right after, the flag never needs resetting. Each new screen is a fresh instance whose field starts false.

Under the new rule, the earlier example (400, 600) to (250, 500) on a density 1.0 screen has dx = 150, over 120. But the vertical travel is 100, and 150 is less than 2 × 100, so nothing opens and the list simply scrolls. A clean swipe from (400, 600) to (250, 590) passes on distance and slope. If its horizontal speed beats both the vertical speed and the scaled minimum, the analysis screen opens with "next" exactly as before. A rightward swipe of the same size gives dx = -150 and opens prevScreen with "prev". The same 150 px swipe on a density 2.0 screen falls short of 240 and does nothing, where today it would switch.

onFling still returns false in every case. onTouchEvent returns whatever the detector returns, so changing this value could change how touch events are consumed, and that is not part of this task. The animations, the extras put into the intent and the finish-after-start order all stay as they are. The motion string is still "next" for a leftward swipe and "prev" for a rightward one, which the next screen reads to pick its entry animation.

Comments need to follow the code. The header comment at the top describes how onFling hands swipes to open; I add a sentence saying which swipes count and that only the first opens a screen. The comment inside onFling currently walks through the 400-to-250 example as if crossing 120 px were the whole rule. It will now only explain the sign of dx, with the thresholds documented on the helper and the constants.

Edge cases. A null e1 or e2 is still rejected first, as the current check does. A movement of exactly the threshold does not count, keeping the strict "greater than" of today. A purely horizontal drag has dy = 0, so the slope test passes trivially. Zero horizontal velocity always fails the velocity test, so a slow deliberate drag across the screen no longer switches. That matches the idea of a fling.

A test should drive onFling directly on an instance and check the following. A 150 px move with 10 px of vertical drift and a strong horizontal velocity opens the next screen at density 1.0. The same move with 100 px of vertical drift opens nothing. A move that qualifies except that velocityY exceeds velocityX opens nothing. A rightward swipe opens prevScreen with "prev". Two qualifying flings in a row start exactly one activity. On the odds subclass the same gestures should reach its own nextScreen and prevScreen.

@@ -3,7 +3,9 @@
  * screens by horizontal swipes. onCreate reads the extras, plays the entry animation named by the
  * "motion" extra and calls loadAdapter. loadAdapter builds the list from createAdapter on a worker
  * thread and sets it on the UI thread. onFling hands left and right swipes to open, which starts
- * the screen from nextScreen or prevScreen with the same match_id and finishes this one.
+ * the screen from nextScreen or prevScreen with the same match_id and finishes this one. A fling
+ * counts as a swipe only when it is long enough in dp, clearly sideways and fast mainly sideways,
+ * and only the first such swipe opens a screen.
  * Subclasses change the list and the cycle by overriding createAdapter, nextScreen and prevScreen.
  */
 package com.sh.gooooal;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 
 import com.sh.gooooal.adpater.MatchLogAdapter;
@@ -23,6 +26,24 @@
  */
 public class FootballMatchLogActivity extends FootballSingleMatchBasicActivity
 		implements GestureDetector.OnGestureListener {
+
+	/**
+	 * A swipe must travel further than this sideways, in dp; 120 keeps the old pixel distance on
+	 * a density 1.0 screen and scales it on denser ones.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+
+	/**
+	 * Sideways travel must be at least this many times the vertical travel, so a list scroll that
+	 * drifts sideways is not taken for a swipe.
+	 */
+	private static final float SWIPE_MIN_SLOPE = 2f;
+
+	private float minSwipeDistance;
+	private int minSwipeVelocity;
+	// Set once a swipe has started the next screen, so a second fling before this screen is gone
+	// does not start another one.
+	private boolean switching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,9 @@
 		overrideMotion(b.getString("motion"));
 		this.setBoundle(b);
 		detector = new GestureDetector(this);
+		float density = getResources().getDisplayMetrics().density;
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+		minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		matchList.setOnTouchListener(onTouchListener);
 		loadAdapter();
 	}
@@ -100,20 +124,44 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (e1 != null && e2 != null) {
-			// e1 minus e2 is how far the finger moved left: going from x 400 to x 250 gives 150,
-			// which is over 120, so the next screen opens; a move of 120 px or less either way
-			// opens nothing.
-			if (e1.getX() - e2.getX() > 120) {
-				open(nextScreen(), "next");
-			} else if (e1.getX() - e2.getX() < -120) {
-				open(prevScreen(), "prev");
-			}
+		if (e1 == null || e2 == null || switching) {
+			return false;
+		}
+		// e1 minus e2 is how far the finger moved left: going from x 400 to x 250 gives 150, a
+		// leftward move that opens the next screen if it counts as a swipe at all.
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (!isHorizontalSwipe(dx, dy, velocityX, velocityY)) {
+			return false;
+		}
+		if (dx > 0) {
+			open(nextScreen(), "next");
+		} else {
+			open(prevScreen(), "prev");
 		}
 		return false;
 	}
 
+	/**
+	 * True when the movement is longer than the dp minimum, at least SWIPE_MIN_SLOPE times as
+	 * wide as it is tall, and faster sideways than both the vertical speed and the platform's
+	 * minimum fling velocity.
+	 */
+	private boolean isHorizontalSwipe(float dx, float dy, float velocityX, float velocityY) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX <= minSwipeDistance) {
+			return false;
+		}
+		if (absX < absY * SWIPE_MIN_SLOPE) {
+			return false;
+		}
+		return Math.abs(velocityX) >= minSwipeVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+	}
+
 	private void open(Class<?> screen, String motion) {
+		switching = true;
 		Intent intent = new Intent(this, screen);
 		intent.putExtra("match_id", matchId);
 		intent.putExtra("motion", motion);
